The efficiency response parser recognises a request tag only when its letter case matches exactly, although the tags themselves mix all-capitals and camel-case spellings. A reply tagged `get_goal` or `GETEFFICIENCYRANK` is treated as unknown and comes back as an error, even when its body is perfectly good. Please make tag recognition ignore letter case, whatever language the device is set to. Every tag that works today must keep its present parser and result. Underscores should still count, and tags that are truly unknown must keep returning the same error as now.

`parseResponse` switches directly on `requestTag`, and a Java string switch compares with `equals`, so a tag has to agree with a label letter for letter. The comment above the switch admits this: tags match exactly and case-sensitively, they mix upper-case and camel-case forms, and a new one has to be copied verbatim from the request side. That makes the choice of parser depend on a spelling convention the tags do not even share, since `GET_GOAL` sits right beside `GetEfficiencyRank`.

The failure is a misleading one. A tag with one letter in the wrong case drops to `default`, which returns a `Result.Error` without ever looking at the body or the code. A caller then sees a failed request where the server may have answered correctly. Nothing in the tag's meaning is in doubt, because no two labels differ only by case, so refusing the tag protects nothing.

I want to fold the incoming tag to capitals once and switch on the folded value. Most labels are already in capitals, so only the camel-case ones have to be respelled: `GetEfficiencyRank`, `GetMyYearlyGoal`, `GetAllMastersMob`, `AddDeleteSavingTips` and `ValidateEligibilityMob`. Folding to lower case would work equally well but would touch every label. A chain of `equalsIgnoreCase` tests would replace a readable switch, and a separate table of known spellings would be a second list to keep in step with the labels. With folding, the switch stays the only list, and the compiler still rejects two labels that become identical.

The folding has to use `Locale.ROOT`. The no-argument `toUpperCase` follows the default locale, and under Turkish rules the small i becomes a dotted capital that is not the letter in the label. `GetEfficiencyRank` contains that letter, so on such a device the careless version would break a tag that works today. That is why I put the folding into a small private helper, `foldTag`, with the reason written next to it, and it needs an import of `java.util.Locale`.

Taking `get_goal` as an example, the present switch finds no equal label and returns the error from `default`. With folding, the tag becomes `GET_GOAL` and the body goes to `parseResultData` with a `GoalDataParser`. The exact tag `GetEfficiencyRank` reaches `RankParser` through `parseDataWithDefaults` today, and it still does, because it folds to `GETEFFICIENCYRANK` and that is what the label now says. The all-capitals spelling of the same tag, which is an error at present, arrives at the same parser.

I am deliberately leaving underscores alone. `GETGOAL` stays unknown, since treating separators as optional is a wider guess about what a caller meant than ignoring case is. An empty tag folds to itself and still lands in `default`, as does any name that matches no label once folded. The two `Intrinsics` null checks run before the switch, so the helper never receives a null tag. The body and the code are passed on untouched, and the return statement under each respelled label keeps its route and parser. The parser classes I know of, such as `GoalByYearParser`, only require their receiver to be a non-null `EfficiencyResponseParser`, and they still get `this`.

The new scheme has one trap: a label written with a small letter could never match again. The old comment would now steer people straight into that by telling them to copy tags verbatim, so it has to be replaced with the capitals rule. Respelling also makes the camel-case tags harder to find by search, so I keep each familiar spelling in a short comment under its label.

A test should pin all five respelled tags in their present camel-case form, because a typing slip in a long run of capitals would silently turn a working tag into an unknown one. It should also send a lower-case and an all-capitals variant, confirm that `GETGOAL` still gives the error, and repeat the `GetEfficiencyRank` case with the default locale set to Turkish.

@@ -13,14 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EfficiencyResponseParser extends ResponseParser {
     @Override
     public Result<Object> parseResponse(String apiResponse, String requestTag, int code) {
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        // Tags match exactly and case-sensitively, and they mix upper-case and camel-case forms,
-        // so a new tag must be copied verbatim from the request side.
-        switch (requestTag) {
+        // Tags match without regard to letter case. Every label below must be written in capitals,
+        // because a label that holds a small letter can never match the folded tag. Underscores
+        // still count, so a new tag must keep them as they are on the request side.
+        switch (foldTag(requestTag)) {
             case "GET_SAVED_SURVEY":
                 // Tags routed through parseResultData pass only body, code and parser. The others
                 // use parseDataWithDefaults, with this instance as the first argument and the same
@@ -32,25 +35,30 @@
                 return parseResultData(apiResponse, code, new LikeDataParser(this));
             case "GET_GOAL":
                 return parseResultData(apiResponse, code, new GoalDataParser(this));
-            case "GetEfficiencyRank":
+            case "GETEFFICIENCYRANK":
+                // Request tag GetEfficiencyRank.
                 return ResponseParser.parseDataWithDefaults(this, apiResponse, code, new RankParser(this), null, 8, null);
             case "UNENROLL_EFFICIENCY":
                 return parseResultData(apiResponse, code, new UnenrollParser(this));
             case "RECOMMENDATIONS":
                 return parseResultData(apiResponse, code, new RecommendationParser(this));
-            case "GetMyYearlyGoal":
+            case "GETMYYEARLYGOAL":
+                // Request tag GetMyYearlyGoal.
                 return parseResultData(apiResponse, code, new GoalByYearParser(this));
             case "GETDRDATA":
                 return ResponseParser.parseDataWithDefaults(this, apiResponse, code, new DrDataParser(this), null, 8, null);
-            case "GetAllMastersMob":
+            case "GETALLMASTERSMOB":
+                // Request tag GetAllMastersMob.
                 return ResponseParser.parseDataWithDefaults(this, apiResponse, code, new AllMastersParser(this), null, 8, null);
             case "GET_EFFICIENCY":
                 return parseResultData(apiResponse, code, new WaysToSaveParser(this));
             case "VIEW_EFFICIENCY":
                 return parseResultData(apiResponse, code, new ViewsDataParser(this));
-            case "AddDeleteSavingTips":
+            case "ADDDELETESAVINGTIPS":
+                // Request tag AddDeleteSavingTips.
                 return ResponseParser.parseDataWithDefaults(this, apiResponse, code, new DeleteEnlistParser(this), null, 8, null);
-            case "ValidateEligibilityMob":
+            case "VALIDATEELIGIBILITYMOB":
+                // Request tag ValidateEligibilityMob.
                 return ResponseParser.parseDataWithDefaults(this, apiResponse, code, new ValidateAllMastersParser(this), null, 8, null);
             case "GET_SURVEY_QUESTION":
                 return parseResultData(apiResponse, code, new SurveyQuestionParser(this));
@@ -66,4 +74,13 @@
                 return new Result.Error("", "");
         }
     }
+
+    /*
+     * Returns the tag in capitals, the form in which the switch labels are written. The root
+     * locale is needed here: under a Turkish default locale a small i would become a dotted
+     * capital, and tags such as GetEfficiencyRank would no longer match their label.
+     */
+    private static String foldTag(String requestTag) {
+        return requestTag.toUpperCase(Locale.ROOT);
+    }
 }
